The microphone test polls twice for background results, each time with its own copy of a sleep-and-check-deadline loop. Any later test that waits for the microphone thread would copy the loop again. The waiting should be written once and shared, with the same checks and deadline.

The test micSendsTheLevelOfEachReadUntilStopped waits twice for work done on the microphone thread. The first wait lasts until handle 7 has at least two levels. The second lasts until handle 7 is released. Both are hand-written while loops. Each one checks its condition, compares System.currentTimeMillis() with the shared end deadline, and sleeps 10 ms. The only difference is the condition. The first one is also written in negated form, lua(7) == null || lua(7).size() < 2, which is harder to read than stating what the test is waiting for.

I want one small helper that takes the condition as a BooleanSupplier plus the deadline, and polls until the condition holds or the deadline passes. The mic test then states each wait positively: first that lua(7) is non-null with size at least 2, then that released(7) is true. I keep the single end value computed in the test, so the existing comment about one 5-second deadline covering both waits stays true. I considered a helper that computes its own deadline, but that would give each wait its own 5 seconds and change the timing. I also leave the asserts in the test rather than folding them into the helper. That way the checks stay exactly as strict as now: assertTrue(released(7)), size at least 2, and every level "25".

Using BooleanSupplier needs a java.util.function import. The lambdas only capture the constant 7, so nothing has to be effectively final beyond what already is. The helper throws InterruptedException, which the test already declares through throws Exception. lua and released still take the bridge's class lock on every call, so the thread-safety reasoning in their comments is unaffected.

The loop conditions are exact negations, so behaviour is unchanged. While lua(7) is null, the old loop keeps sleeping because the null check is true. In the new form the condition lua(7) != null && ... is false, so it also keeps sleeping. With one level recorded, the old test 1 < 2 continues and the new test 1 >= 2 is false, so both continue. With two levels, both stop. The deadline check is the same in each.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Before;
@@ -68,6 +69,14 @@
         }
     }
 
+    private static void waitFor(BooleanSupplier condition, long end) throws InterruptedException {
+        // Polls until the condition holds or the deadline passes; the caller still asserts
+        // afterwards, so a timeout shows up as a failed check.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void callTestPrintsData() {
         PrintStream out = System.out;
@@ -100,15 +109,11 @@
         long end = System.currentTimeMillis() + 5000;
         // Waits for at least two levels, which shows that reading repeats rather than running
         // once.
-        while ((lua(7) == null || lua(7).size() < 2) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> lua(7) != null && lua(7).size() >= 2, end);
         // stopMic takes its arguments as an array of a string and the handle.
         utils.stopMic(new Object[] {"", 7});
         // Release comes from the microphone thread, so the test polls for it.
-        while (!released(7) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> released(7), end);
         assertTrue(released(7));
         assertTrue(lua(7).size() >= 2);
         for (String level : lua(7)) {
